The résumé screen tests do not check that one press of save makes only one save call. commit() returns the first new save and would not notice a second, duplicate request. Two cases are also not covered. The first is editing the same field twice before saving, where only the later value should go out. The second is the state after a successful save, where the saved value should become the new baseline, so typing it again sends nothing. Pressing save with nothing edited should also send nothing. Please cover these cases without weakening any existing check.

Today commit() counts the logged SaveCallmeResume calls for the user and presses button_commit. It then waits until a new GetMyCallmeResume call shows up and the progress dialog is gone, and returns calls(...).get(saves), the first save made after the press. Nothing looks at how many saves the press produced. If the screen sent the same save twice, for example from a double-wired click handler or from a retry after the reload, every test would still pass, because only the entry at index saves is compared. The tests compare full parameter maps so that extra or missing fields fail. It is inconsistent that an extra whole request slips through.

The tightest place to close that gap is commit() itself, since every saving test goes through it. After the wait I compare the current number of saves with saves + 1. The wait condition is the reload that follows the save, and a reload can only start once the save has answered, so by then any save belonging to this press has been logged. A second save fired together with the first would probably be logged by then too. That is good enough to catch the duplicate case without a fixed sleep.

The second gap is the pending-change bookkeeping in J1 across repeated edits and across a save. The second test already covers an edit that is put back to the loaded value, and it shows the pending set compares against what was loaded. It never edits the same field twice to two new values, though. That is the case where a list-based implementation would send the first value, or both. It also never checks what counts as the loaded value after a save. The first test checks that pendingChanges is empty after a save, but an empty set right after saving says nothing about the next edit. If the baseline stayed at the originally loaded value, retyping the saved value would be sent again as a change.

I want one new test that walks through all of this on one user. The choice of user matters because the saves appear to persist on the test server. The first test reads back the edited telephone after the reload that follows the save, and the second test says a reload shows the server's value. So a saved change for 101 would break the first test's loaded-value assertions if it ran first. User 104 is opened by other test classes, which may rely on its loaded values, so I leave it alone. User 102 is already edited and saved by the second test, which depends on three things: telephone loaded as 13800000002, QQ empty on the server, and a sex pick at position 1 being no change. It also edits email to "lina@mail.example" and expects that to be a change. If my test only touches email on 102, and never with that address, both tests pass in either order.

The new test opens 102 and presses save straight away. Nothing has been edited, so nothing should be sent. Next it edits email to "first@mail.example" and then to "second@mail.example". The field should show the second address, and commit should return exactly sent("102", "email", "second@mail.example"). That is a map of three entries: r, userid and email with the later value. A screen that kept the first value would yield email "first@mail.example" and fail the map comparison. A screen that saved once per edit would fail the new count check inside commit. After the save, pendingChanges must be empty.

Then the test types "second@mail.example" again and presses save. Under the intended behaviour the reload made that address the loaded one, so nothing is pending and no save call appears. Finally it types "third@mail.example" and commits. The expected map again holds only the email, now the third address, and the field shows it after the reload. This last step shows that a change is still recognised after the baseline moved.

The "press save, expect no save" check now appears in two tests. The tail of the second test already does it by hand: it counts saves, clicks, settles 300 ms and asserts the count is unchanged. I pull that into a helper named commitNothing with the same three steps and the same settle. The second test's tail then calls it, and the new test calls it twice. The check stays exactly as strict as before. There is no reload to wait on in this case, so the fixed settle is still the only way to give a stray request time to reach the log. That is why the helper keeps it rather than inventing a wait condition.

I considered a count check in the helper that returns the parameters of the last save instead of the first. That would hide a duplicate just as well, only from the other end, so the explicit equality with saves + 1 is better. I also considered asserting on pendingChanges.size() after the two email edits. I do not know for sure whether pendingChanges is keyed per field, and the observable contract is what goes over the wire, so I assert on the sent map instead.

Salary and sex are not used in the new test. The loaded salary and sex for 102 are only partly known. Position 1 of the sex list is evidently the value 102 already has, and the salary id for 102 is not pinned anywhere in these tests. A repeated-pick case built on them would depend on guesses about fixture data. Email on 102 is the one field whose server value I can move freely without disturbing another assertion.

Here is an example under the present lines. If J1 fired two saves on one press with the same parameters, the first test's commit would return the first and the map would match, so the test passes. Under the new lines, after the reload the count is saves + 2 against an expected saves + 1, and the test fails. For the retype case, suppose the baseline did not move after a save. The present tests would never notice, because none of them retypes a saved value after saving and then commits. The new test's commitNothing would see one extra SaveCallmeResume call for 102 and fail.

The header comment describes commit() as pressing save, waiting for the reload and returning the save's parameters. That stays true, but it should also say that commit checks the press produced exactly one save. It should mention the new helper for the opposite case as well, so the description of the helpers matches what they assert. No import is needed, because assertEquals, assertTrue, calls and TestSupport are already in use, and the callers of open() in the other classes are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the résumé screen opened by the anxinjob link. Edits are made through the text editor, the
  * salary picker and the sex popup. Each edit is handed back with back(), so J1 collects pending
- * changes. commit() presses save, waits for the reload that follows it, and returns the parameters
- * of that save call. The tests compare them with the full map built by sent(), so any extra or
- * missing field fails the test.
+ * changes. commit() presses save, waits for the reload that follows it, checks that the press made
+ * exactly one save call, and returns the parameters of that call. The tests compare them with the
+ * full map built by sent(), so any extra or missing field fails the test. commitNothing() covers
+ * the opposite case: a press of save that must not send any save call.
  */
 package com.briviza.mobile.anxin.work;
 
@@ -61,7 +62,21 @@
 		int loads = calls("kfman/GetMyCallmeResume", userId).size();
 		j1.findViewById(IdResources.button_commit).performClick();
 		TestSupport.waitFor(() -> calls("kfman/GetMyCallmeResume", userId).size() > loads && !j1.progressDialog.isShowing());
+		// The reload starts only after the save has answered, so by now every save made by this
+		// press is logged. One press must make one save; a second call would be a duplicate.
+		assertEquals(saves + 1, calls("kfman/SaveCallmeResume", userId).size());
 		return calls("kfman/SaveCallmeResume", userId).get(saves);
+	}
+
+	/**
+	 * Presses save when nothing is pending and checks that no save call is made. No reload follows,
+	 * so a fixed settle gives a stray request time to reach the server log.
+	 */
+	private static void commitNothing(AnxinQuickFindJobActivity j1, String userId) {
+		int saves = calls("kfman/SaveCallmeResume", userId).size();
+		j1.findViewById(IdResources.button_commit).performClick();
+		TestSupport.settle(300);
+		assertEquals(saves, calls("kfman/SaveCallmeResume", userId).size());
 	}
 
 	/**
@@ -132,11 +147,35 @@
 		// The reload throws away the unsaved QQ edit, and the field shows the server's empty
 		// value.
 		assertEquals("", text(j1, IdResources.QQ));
-		int saves = calls("kfman/SaveCallmeResume", "102").size();
-		j1.findViewById(IdResources.button_commit).performClick();
-		TestSupport.settle(300);
 		// With nothing left pending, commit sends no save at all.
-		assertEquals(saves, calls("kfman/SaveCallmeResume", "102").size());
+		commitNothing(j1, "102");
+	}
+
+	@Test
+	public void repeatedEditsSendTheLastValueAndASaveBecomesTheNewBaseline() {
+		// Only the email of 102 is changed here, and never to the address the test above uses, so
+		// both tests hold whichever runs first.
+		AnxinQuickFindJobActivity j1 = open("102");
+		// Straight after loading nothing is pending, so save sends nothing.
+		commitNothing(j1, "102");
+
+		// Two edits of the same field before saving leave one change that holds the later value.
+		edit(j1, IdResources.email_layout, "first@mail.example");
+		edit(j1, IdResources.email_layout, "second@mail.example");
+		assertEquals("second@mail.example", text(j1, IdResources.email));
+		assertEquals(sent("102", "email", "second@mail.example"), commit(j1, "102"));
+		assertTrue(j1.pendingChanges.isEmpty());
+
+		// The reload after the save makes the saved address the loaded one, so typing it again is
+		// no change and commit sends nothing.
+		edit(j1, IdResources.email_layout, "second@mail.example");
+		commitNothing(j1, "102");
+
+		// A different value after the save is a change again and is sent on its own.
+		edit(j1, IdResources.email_layout, "third@mail.example");
+		assertEquals(sent("102", "email", "third@mail.example"), commit(j1, "102"));
+		assertEquals("third@mail.example", text(j1, IdResources.email));
+		assertTrue(j1.pendingChanges.isEmpty());
 	}
 
 	@Test
